The RecordAck code keeps the same row mapping in several copies. The ExtendedRecord-to-column mapping is written out twice: once when an ack is saved and once when a completed ack is inserted. The row reading is also written out three times, and one copy uses a different projection, so iCtrl and lCode sit at other indexes there. Any new column or index fix has to be made in every copy, and they can drift apart unnoticed. Each direction of the mapping should be defined once. Every caller must keep getting exactly the rows, fields and fallbacks it gets today.

The RecordAck table has one mapping between ExtendedRecord and its columns: timestamp to lMessageCode, size to iMessageInx_20, category to iMessageClass_6, level to iMessageTime_6, sequence to iFlag, checksum to lOwnerCode, flags to iCtrl and tag to lCode. In the write direction this mapping is spelled out in full in saveRecordAck and again in insertCompletedAck. Both build a ContentValues with the same eight puts, the same iLoginFlag, and the same try block that derives time and lAckTime from BitFields.getBits8 of the message code and the level. The only real difference is that insertCompletedAck also puts iCompleted as 1.

The read direction is spread across three places. queryCyclePicAcks and queryYuquanCheckAcks each pass an identical nine-column projection literal, with _id at position 6, and each copy the same eight cursor reads into a fresh ExtendedRecord. queryAckByMessageCode uses its own eight-column projection without _id. Because of that, its flags and tag come from indexes 6 and 7 instead of 7 and 8, and its javadoc has to warn about it. These index shifts are exactly where a future column change would go wrong in one copy and not the others.

I want a single private projection constant for the ack queries, a single routine that copies the current cursor row into an ExtendedRecord, and a single routine that builds the shared ContentValues. The projection stays the nine-column list with _id at index 6. It is the one two of the three readers already use.

queryAckByMessageCode will move onto that shared projection. The reader then takes flags from index 7 and tag from index 8, which hold iCtrl and lCode in the shared list. For a row with lMessageCode 1234, iCtrl 3 and lCode 99, the method today asks for eight columns and reads 3 at index 6 and 99 at index 7. Under the shared projection it asks for nine columns and reads the same 3 and 99 at indexes 7 and 8. The extra _id column is fetched and ignored, just as the two pending-ack queries already ignore it. I have to update the javadoc, because its note about the missing _id and the 6/7 indexes would become false.

One detail decides the shape of the reader. In queryAckByMessageCode the new ExtendedRecord is assigned to challengeAck before any column is read. If a getLong or getInt threw partway through, the catch would swallow it and the method would return a partly filled record, not null. saveRecordAck uses that null test to choose between update and insert. A reader that builds and returns a new record would turn that partial record into null and could flip an update into an insert. So the reader takes the record to fill as a parameter, and each caller keeps creating the record itself at the point it does today. In the two list queries the record is added only after all reads succeed, and nothing changes there either.

For the write side, the builder returns the ContentValues with every shared column and leaves iCompleted out. saveRecordAck uses that result directly. It must not gain iCompleted, because its update branch relies on the missing key to keep the stored completion status, as its comment says. insertCompletedAck takes the same result and adds iCompleted 1 afterwards. ContentValues is a keyed map, so doing the put later has no effect on what reaches the resolver. The ParseException handling moves into the builder unchanged, so a failed date conversion still leaves out time and lAckTime and still writes the row. The explanatory comment about the 8-bit value and the skipped columns moves with it.

Take a record with timestamp 1234, tag 99, size 5, category 17, level 2, flags 3, sequence 1 and checksum 42, saved with login flag 7. Today saveRecordAck produces lMessageCode 1234, lCode 99, iMessageInx_20 5, iMessageClass_6 17, iMessageTime_6 2, iLoginFlag 7, iCtrl 3, iFlag 1, lOwnerCode 42, plus time and lAckTime if conversion succeeds. Under the new code the builder produces exactly those keys and values. For the same record, insertCompletedAck produces them plus iCompleted 1, as it does now.

I considered a simpler route for the write side: have insertCompletedAck call saveRecordAck and then updateAckStatus with 1. That would add a lookup that the method documents it does not do. It would also turn an unconditional insert into an update when a row already exists, and it would touch every row with that code. The method's contract is to always insert, so only the column building is shared, not the insert or update decision.

I also considered passing an index offset to the reader so queryAckByMessageCode could keep its eight-column projection. That would keep exactly the positional special case I want gone. One projection and one reader, with fixed positions, are easier to keep in step with insertRecordMsgLink-style column lists, and any future column goes into one place.

The byte casts on category and level move into the reader, and so does the comment on them. It currently speaks only of the class and of 16, 17 and 18. I will word it to say the casts keep the low 8 bits of the stored class and time, and that those three classes pass through unchanged, which is what queryCyclePicAcks' switch relies on. The comments in queryCyclePicAcks and queryYuquanCheckAcks that refer to projection order and "the same column indexes" will point to the shared projection and reader instead. The statement that index 6 (_id) is never read moves to the projection's own comment.

The projection constant is a static final array handed to ContentResolver.query. The resolver only reads the array, so sharing one instance is safe. The constant is private, so no caller can change it. The selection strings, sort order, the six-row cap in queryYuquanCheckAcks, the clearing of the caller's list, the Java-side class and owner filter in queryCyclePicAcks, and every catch and finally block stay as they are. The public method names and signatures do not change either, so the handlers, fetch tasks and chat code that call these methods compile and behave as before.

The RecordMsgLink side has similar repetition between queryRecordMsgLink and hasRecordMsgLink. That is a different table with its own quirk, where hasRecordMsgLink's answer without a row depends on FileRecord's initial rawLen. I leave it for a separate change so this one stays about the RecordAck mapping.

A test should save an ExtendedRecord through saveRecordAck, read it back through queryAckByMessageCode, and check all eight fields, with flags and tag in particular. Those are the ones whose column index changes in that method. It should check that a second saveRecordAck for the same code keeps a previously stored iCompleted. It should check that insertCompletedAck writes iCompleted 1 and the same other columns. It should check that queryCyclePicAcks and queryYuquanCheckAcks still return identical field values for pending rows, including a category such as 17 surviving the byte cast. It should also check that queryYuquanCheckAcks still stops at six rows.

@@ -30,6 +30,60 @@
  * 传输协议操作类
  */
 public final class TransmitRecordDao {
+
+	/**
+	 * RecordAck columns shared by the ack queries; fillAckRecord reads them by position, and
+	 * index 6 (_id) is never read.
+	 */
+	private static final String[] ACK_PROJECTION = new String[]{"lMessageCode", "iMessageInx_20",
+			"iMessageClass_6", "iMessageTime_6", "iFlag", "lOwnerCode", "_id", "iCtrl", "lCode"};
+
+	/**
+	 * Copies the current row of a cursor opened with ACK_PROJECTION into record, following the
+	 * ExtendedRecord-to-column mapping of this class.
+	 */
+	private static void fillAckRecord(Cursor cursor, ExtendedRecord record) {
+		record.timestamp = cursor.getLong(0);
+		record.size = cursor.getInt(1);
+		// The byte casts keep only the low 8 bits of the stored class and time; classes 16, 17
+		// and 18 pass through unchanged.
+		record.category = (byte) cursor.getInt(2);
+		record.level = (byte) cursor.getInt(3);
+		record.sequence = cursor.getInt(4);
+		record.checksum = cursor.getLong(5);
+		record.flags = cursor.getInt(7);
+		record.tag = cursor.getLong(8);
+	}
+
+	/**
+	 * Builds the RecordAck columns shared by saveRecordAck and insertCompletedAck; iCompleted is
+	 * left out.
+	 */
+	private static ContentValues buildAckValues(ExtendedRecord recordAck, int curLoginFlag) {
+		ContentValues value = new ContentValues();
+		value.put("lMessageCode", recordAck.timestamp);
+		value.put("lCode", recordAck.tag);
+		value.put("iMessageInx_20", recordAck.size);
+		value.put("iMessageClass_6", recordAck.category);
+		value.put("iMessageTime_6", recordAck.level);
+		value.put("iLoginFlag", curLoginFlag);
+		value.put("iCtrl", recordAck.flags);
+
+		// Both time columns come from an 8-bit value that BitFields.getBits8 takes from the
+		// message code, combined with level; if DateUtils throws ParseException, the row is
+		// written without time and lAckTime.
+		try {
+			int h = BitFields.getBits8(recordAck.timestamp);
+			value.put("time", DateUtils.timestampToDateTimeWithBase(h, recordAck.level));
+			value.put("lAckTime", DateUtils.timestampMillisWithBase(h, recordAck.level));
+		} catch (ParseException e) {
+			String info = "Exception:" + e;
+		}
+
+		value.put("iFlag", recordAck.sequence);
+		value.put("lOwnerCode", recordAck.checksum);
+		return value;
+	}
 
 	/** 批量插入RecordAck记录 */
 	public static int bulkInsertAcks(Context context, List<ContentValues> acks) {
@@ -88,11 +142,10 @@
 			ExtendedRecord ackRecord;
 			long currentTime = System.currentTimeMillis();
 			// Selects pending rows (iCompleted below zero) whose lOwnerCode equals the time
-			// argument and whose class is 16, 17 or 18, newest time first; the projection order
-			// fixes the indexes read below, and index 6 (_id) is never read.
+			// argument and whose class is 16, 17 or 18, newest time first; the shared projection
+			// fixes the indexes that fillAckRecord reads.
 			cursor = context.getContentResolver().query(Transmit.RecordAck.CONTENT_URI,
-					new String[]{"lMessageCode", "iMessageInx_20", "iMessageClass_6", "iMessageTime_6",
-							"iFlag", "lOwnerCode", "_id", "iCtrl", "lCode"},
+					ACK_PROJECTION,
 					"iCompleted <0 and lOwnerCode = " + time + " and iMessageClass_6 in (16,18,17)", null, "time desc ");
 			
 			String info = "queryCyclePicAck, query cost:" + (System.currentTimeMillis() - currentTime);
@@ -104,16 +157,7 @@
 				info = "queryCyclePicAck, count:" + cursor.getCount();
 				do {
 					ackRecord = new ExtendedRecord();
-					ackRecord.timestamp = cursor.getLong(0);
-					ackRecord.size = cursor.getInt(1);
-					// The byte cast keeps only the low 8 bits of the stored class; 16, 17 and 18
-					// pass through unchanged.
-					ackRecord.category = (byte) cursor.getInt(2);
-					ackRecord.level = (byte) cursor.getInt(3);
-					ackRecord.sequence = cursor.getInt(4);
-					ackRecord.checksum = cursor.getLong(5);
-					ackRecord.flags = cursor.getInt(7);
-					ackRecord.tag = cursor.getLong(8);
+					fillAckRecord(cursor, ackRecord);
 					
 					boolean isNeed = false;
 					
@@ -154,28 +198,7 @@
 	public static void saveRecordAck(Context context, ExtendedRecord recordAck, int curLoginFlag) {
 		String s = "insertRecordAck msg: " + recordAck.timestamp;
 
-		ContentValues value = new ContentValues();
-		value.put("lMessageCode", recordAck.timestamp);
-		value.put("lCode", recordAck.tag);
-		value.put("iMessageInx_20", recordAck.size);
-		value.put("iMessageClass_6", recordAck.category);
-		value.put("iMessageTime_6", recordAck.level);
-		value.put("iLoginFlag", curLoginFlag);
-		value.put("iCtrl", recordAck.flags);
-		
-		// Both time columns come from an 8-bit value that BitFields.getBits8 takes from the
-		// message code, combined with level; if DateUtils throws ParseException, the row is
-		// written without time and lAckTime.
-		try {
-			int h = BitFields.getBits8(recordAck.timestamp);
-			value.put("time", DateUtils.timestampToDateTimeWithBase(h, recordAck.level));
-			value.put("lAckTime", DateUtils.timestampMillisWithBase(h, recordAck.level));
-		} catch (ParseException e) {
-			String info = "Exception:" + e;
-		}
-
-		value.put("iFlag", recordAck.sequence);
-		value.put("lOwnerCode", recordAck.checksum);
+		ContentValues value = buildAckValues(recordAck, curLoginFlag);
 		
 		// An existing row is updated in place, and because these values carry no iCompleted, its
 		// stored completion status is kept.
@@ -213,26 +236,8 @@
 	 * inserted, with no lookup for an existing row.
 	 */
 	public static void insertCompletedAck(Context context, ExtendedRecord recordAck, int completedFlag, int curLoginFlag) {
-		ContentValues value = new ContentValues();
-		value.put("lMessageCode", recordAck.timestamp);
-		value.put("lCode", recordAck.tag);
-		value.put("iMessageInx_20", recordAck.size);
-		value.put("iMessageClass_6", recordAck.category);
-		value.put("iMessageTime_6", recordAck.level);
+		ContentValues value = buildAckValues(recordAck, curLoginFlag);
 		value.put("iCompleted", 1);
-		value.put("iLoginFlag", curLoginFlag);
-		value.put("iCtrl", recordAck.flags);
-		
-		try {
-			int h = BitFields.getBits8(recordAck.timestamp);
-			value.put("time", DateUtils.timestampToDateTimeWithBase(h, recordAck.level));
-			value.put("lAckTime", DateUtils.timestampMillisWithBase(h, recordAck.level));
-		} catch (ParseException e) {
-			String info = "Exception:" + e;
-		}
-
-		value.put("iFlag", recordAck.sequence);
-		value.put("lOwnerCode", recordAck.checksum);
 		
 		context.getContentResolver().insert(Transmit.RecordAck.CONTENT_URI, value);
 	}
@@ -242,11 +247,10 @@
 		Cursor cursor = null;
 		try {
 			ExtendedRecord ackRecord;
-			// Pending rows of classes 5, 7, 8 and 17, newest time first, with the same projection
-			// and column indexes as queryCyclePicAcks.
+			// Pending rows of classes 5, 7, 8 and 17, newest time first, read through the same
+			// projection and row reader as queryCyclePicAcks.
 			cursor = context.getContentResolver().query(Transmit.RecordAck.CONTENT_URI,
-					new String[]{"lMessageCode", "iMessageInx_20", "iMessageClass_6", "iMessageTime_6",
-							"iFlag", "lOwnerCode", "_id", "iCtrl", "lCode"},
+					ACK_PROJECTION,
 					"iCompleted <0 and (iMessageClass_6=5 or iMessageClass_6=17 or iMessageClass_6=7 or iMessageClass_6=8)",
 					null, "time desc ");
 			ackLists.clear();
@@ -260,14 +264,7 @@
 					fetchCount++;
 					
 					ackRecord = new ExtendedRecord();
-					ackRecord.timestamp = cursor.getLong(0);
-					ackRecord.size = cursor.getInt(1);
-					ackRecord.category = (byte) cursor.getInt(2);
-					ackRecord.level = (byte) cursor.getInt(3);
-					ackRecord.sequence = cursor.getInt(4);
-					ackRecord.checksum = cursor.getLong(5);
-					ackRecord.flags = cursor.getInt(7);
-					ackRecord.tag = cursor.getLong(8);
+					fillAckRecord(cursor, ackRecord);
 					ackLists.add(ackRecord);
 					
 					String info = "main yuquan check recordack,msgcode:" + ackRecord.timestamp
@@ -326,27 +323,19 @@
 	
 	/**
 	 * Returns the first matching row as an ExtendedRecord, or null when none matches or the query
-	 * fails; this projection has no _id, so iCtrl and lCode are read at indexes 6 and 7.
+	 * fails; the row is read through the same projection and reader as the pending-ack queries.
 	 */
 	public static ExtendedRecord queryAckByMessageCode(Context context, long messageCode) {
 		ExtendedRecord challengeAck = null;
 		Cursor ackCursor = null;
 		try {
 			ackCursor = context.getContentResolver().query(Transmit.RecordAck.CONTENT_URI, 
-					new String[]{"lMessageCode", "iMessageInx_20", "iMessageClass_6", "iMessageTime_6", "iFlag",
-							"lOwnerCode", "iCtrl", "lCode"},
+					ACK_PROJECTION,
 					"lMessageCode=" + messageCode, null, null);
 			
 			if (ackCursor != null && ackCursor.moveToFirst()) {
 				challengeAck = new ExtendedRecord();
-				challengeAck.timestamp = ackCursor.getLong(0);
-				challengeAck.size = ackCursor.getInt(1);
-				challengeAck.category = (byte) ackCursor.getInt(2);
-				challengeAck.level = (byte) ackCursor.getInt(3);
-				challengeAck.sequence = ackCursor.getInt(4);
-				challengeAck.checksum = ackCursor.getLong(5);
-				challengeAck.flags = ackCursor.getInt(6);
-				challengeAck.tag = ackCursor.getLong(7);
+				fillAckRecord(ackCursor, challengeAck);
 			}
 		} catch (Exception e) {
 			String info2 = "query RecordAck, error:" + e;
